The home screen's profile and coin listeners both watch the whole database root. On every change anywhere in the database they download everything, walk each top-level node and read the signed-in user's entry from it. If any top-level node has no entry for this user, the app crashes with a null dereference. That also happens for a user whose profile has not been written yet.

The screen should load only the signed-in user's own profile, the same place a spin saves to. It should not react to other users' changes. When no profile is stored, it should say so and keep spinning blocked instead of crashing.

Right now onCreate attaches two value listeners to `ref`, which is the database root. One goes through showing_coin_from_firebase, the other is the inline `dataListener`. Both receive the root snapshot and loop over `snapshot.getChildren()`. For every top-level child they call `data.child(firebaseId).getValue(UserInformation.class)` and chain a getter onto the result. showingDataFromFirebase makes that call five separate times, once per field. Whichever child the loop visits last decides the cached name, email, number and `previousCoin`, and the coin text shown.

The write side is plainer. save_data writes `userInfoDatabase.child(firebaseId)`, which is Users/<uid>. So when the loop reaches the "Users" child, `data.child(firebaseId)` is exactly the node save_data writes. The other root children are never meant to hold anything for this user. They only work as long as there are none.

That is the weakness. `getValue` returns null when nothing is stored at a path, and the getter is called on that null directly. Suppose the root holds "Users" plus any other top-level node, for example a settings or redeem node written by another screen. Then that node's `child(firebaseId)` is empty and the listener throws a NullPointerException inside onDataChange. The activity goes down the moment data arrives.

The same crash happens for a freshly registered user. Once "Users" exists but this uid has no entry yet, the same null dereference occurs. If the root is completely empty, the loop does not run at all. The coin spinner and the spin-button cover then stay up forever with no explanation.

Listening on the root also has a cost that grows with the user base. Every spin by any user rewrites some Users/<uid>, and that fires both listeners on every other device. Each of those devices then downloads the entire database, every profile included, just to read one entry. The "Your Data Is Added." snackbar is also posted once per top-level child on every change, not once per change.

The fix is to listen where the data actually lives. settingUpFirebase already has `userInfoDatabase` and `firebaseId`, so it can build a reference to Users/<uid> right after reading the uid. Both listeners then attach to that reference instead of `ref`. Each listener receives a snapshot that is the profile itself. No loop is needed, and the result cannot depend on iteration order.

I keep `ref` and still assign it, because nothing here requires removing it. I also keep both listener fields and both method names, so the structure the rest of the class uses does not change.

I thought about merging the two listeners into one, since they now watch the same node. But `dataListener` and `coinListener` are separate fields, and onDestroy removes each one. Firebase rejects a null listener in removeEventListener, so a merge would also mean reworking teardown for no real gain. Keeping two listeners on the narrower reference is the smaller, safer shape. Firebase shares the underlying sync for identical paths anyway, so the data is still fetched once.

To deal with the null case in one place, I add a small private helper. It returns null when the snapshot does not exist and otherwise returns the single `getValue(UserInformation.class)` result. Both listeners call it once per change, which replaces the five repeated deserialisations in showingDataFromFirebase.

For a missing profile, the coin listener leaves the coin spinner up, since a profile written shortly afterwards fires the listener again. It posts a snackbar saying the profile was not found. The data listener disables the spin button and shows its progress cover again. That matters because a spin in that state would make save_data write a profile built from null name, email and number with a tiny balance.

Re-covering the button, rather than just returning, also handles a profile that disappears after it was loaded. When a profile is present, the behaviour is what it is today for the normal case. The fields are cached, `previousCoin` is reset to the stored balance, the button is enabled and labelled "Spin Now", and the coin text is set.

Take an example where the root holds "Users" with this uid's profile at coin 40, plus an unrelated top-level node "Settings". Today the loop reaches "Settings", `getValue` returns null, and `getCoin()` throws. Depending on iteration order, the coin may or may not flash 40 first. With the per-user reference, the snapshot is Users/<uid>, the helper returns the profile, 40 is shown, and `previousCoin` becomes 40. A spin landing on index 7 still adds 10 and writes 50 to the same node. Both listeners then fire once with 50.

In a second example, Users exists but has no entry for this uid. Today that is a crash again. With the change, the helper returns null, the user sees "Your Profile Was Not Found.", and the spin button stays covered. Tapping the cover still gives the existing "Please Wait Data Is Loading..." message.

Some comments have to follow the code. The `ref` field comment says both listeners are attached there, the `dataListener`/`coinListener` comment calls them root listeners, and onDestroy's comment says the same. The onCreate order note says settingUpFirebase sets `ref` and `firebaseId` for the listeners, and the comment on `dataListener` says any change under the root reloads it. The method comments on showing_coin_from_firebase and showingDataFromFirebase describe the root iteration and "last one wins". All of these become false and need rewording. onDestroy must remove the listeners from the new reference, because removing them from `ref` would not detach listeners registered on a child path.

Ordering still matters in onCreate. settingUpFirebase must build the profile reference before showing_coin_from_firebase and the `dataListener` registration run, and it already runs first. A test should pin down that a profile snapshot with coin 40 enables the spin button and sets the text "40". It should check that an absent snapshot neither throws nor enables the button. It should also check that changes outside Users/<uid> no longer reach either listener.

@@ -83,7 +83,7 @@
      */
     String firebaseId;
     /**
-     * Database root; both value listeners are attached here and detached in onDestroy.
+     * Database root.
      */
     DatabaseReference ref;
     FirebaseDatabase database;
@@ -92,6 +92,12 @@
      * The "Users" node; save_data writes the profile under its uid child.
      */
     DatabaseReference userInfoDatabase;
+    /**
+     * Users/<uid>, the signed-in user's own profile and the node save_data writes; both value
+     * listeners are attached here and detached in onDestroy, so only this user's data is
+     * downloaded and other users' changes do not trigger them.
+     */
+    DatabaseReference profileRef;
     FirebaseUser user;
     FirebaseAuth.AuthStateListener stateListener;
 
@@ -122,8 +128,8 @@
      */
     DatabaseReference mDatabase;
     /**
-     * Kept so onDestroy can detach both root listeners; Firebase keeps calling a listener until it
-     * is removed.
+     * Kept so onDestroy can detach both profile listeners; Firebase keeps calling a listener until
+     * it is removed.
      */
     ValueEventListener dataListener, coinListener;
 
@@ -158,9 +164,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // Order matters: settingUpFirebase sets ref and firebaseId, which the listener calls right
-        // after it depend on; authstateListener only builds the listener, and onStart registers
-        // it.
+        // Order matters: settingUpFirebase sets firebaseId and profileRef, which the listener calls
+        // right after it depend on; authstateListener only builds the listener, and onStart
+        // registers it.
         settingUpFirebase();
         authstateListener();
         showing_coin_from_firebase();
@@ -169,9 +175,9 @@
         fullscreenad();
         Snackbar.make(drawerLayout, "Please Wait Fetching Your Data...", Snackbar.LENGTH_LONG).show();
 
-        // Each change anywhere under the root reloads the cached profile and enables the spin
+        // Each change to the user's profile reloads the cached fields and enables the spin
         // button; save_data's own write also triggers it.
-        dataListener = ref.addValueEventListener(new ValueEventListener() {
+        dataListener = profileRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 showingDataFromFirebase(snapshot);
@@ -426,24 +432,23 @@
     }
 
     private void showing_coin_from_firebase() {
-        // Listens on the whole database root; for each top-level child it reads the entry under
-        // firebaseId as UserInformation and shows its coin value, so the child iterated last
-        // decides the number shown. It also hides the coin spinner and posts a snackbar once per
-        // child.
-        coinListener = ref.addValueEventListener(new ValueEventListener() {
+        // Listens only on the user's own profile at Users/<uid> and shows its coin value, hiding
+        // the coin spinner and posting a snackbar once per change. Without a stored profile the
+        // spinner stays up and a message is shown; the listener fires again once one is written.
+        coinListener = profileRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot data : snapshot.getChildren()) {
-                    UserInformation uInfo = new UserInformation();
-
-
-                    uInfo.setCoin(data.child(firebaseId).getValue(UserInformation.class).getCoin());
-                    show_coin_login.setText(Integer.toString(uInfo.getCoin()));
-                    progressBar_coin.setVisibility(View.GONE);
-                    show_coin_login.setVisibility(View.VISIBLE);
-
-                    Snackbar.make(drawerLayout, "Your Data Is Added.", Snackbar.LENGTH_LONG).show();
+                UserInformation uInfo = readProfile(snapshot);
+                if (uInfo == null) {
+                    Snackbar.make(drawerLayout, "Your Profile Was Not Found.", Snackbar.LENGTH_LONG).show();
+                    return;
                 }
+
+                show_coin_login.setText(Integer.toString(uInfo.getCoin()));
+                progressBar_coin.setVisibility(View.GONE);
+                show_coin_login.setVisibility(View.VISIBLE);
+
+                Snackbar.make(drawerLayout, "Your Data Is Added.", Snackbar.LENGTH_LONG).show();
 
             }
 
@@ -480,33 +485,37 @@
     }
 
     private void showingDataFromFirebase(DataSnapshot snapshot) {
-        // Same root iteration as showing_coin_from_firebase: each top-level child's entry under
-        // firebaseId overwrites the cached fields, so the last one wins. previousCoin is reset to
-        // the stored balance on every change.
-        for (DataSnapshot data : snapshot.getChildren()) {
-            UserInformation uInfo = new UserInformation();
-
-
-            uInfo.setName(data.child(firebaseId).getValue(UserInformation.class).getName());
-            uInfo.setEmail(data.child(firebaseId).getValue(UserInformation.class).getEmail());
-            uInfo.setPassword(data.child(firebaseId).getValue(UserInformation.class).getPassword());
-            uInfo.setNumber(data.child(firebaseId).getValue(UserInformation.class).getNumber());
-            uInfo.setCoin(data.child(firebaseId).getValue(UserInformation.class).getCoin());
-
-
-            name = uInfo.getName();
-            email = uInfo.getEmail();
-            password = uInfo.getPassword();
-            number = uInfo.getNumber();
-            previousCoin = uInfo.getCoin();
-
-
-            // The spin button becomes usable only after profile data has arrived.
-            add_coin_btn_home.setEnabled(true);
-            progressBar_spin_button.setVisibility(View.GONE);
-            add_coin_btn_home.setText("Spin Now");
-
-        }
+        // The snapshot is the user's own profile at Users/<uid>, read once per change; previousCoin
+        // is reset to the stored balance on every change.
+        UserInformation uInfo = readProfile(snapshot);
+        if (uInfo == null) {
+            // Without a stored profile a spin would make save_data write one built from empty
+            // fields, so the spin button is covered again until a profile arrives.
+            add_coin_btn_home.setEnabled(false);
+            progressBar_spin_button.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        name = uInfo.getName();
+        email = uInfo.getEmail();
+        password = uInfo.getPassword();
+        number = uInfo.getNumber();
+        previousCoin = uInfo.getCoin();
+
+
+        // The spin button becomes usable only after profile data has arrived.
+        add_coin_btn_home.setEnabled(true);
+        progressBar_spin_button.setVisibility(View.GONE);
+        add_coin_btn_home.setText("Spin Now");
+    }
+
+    // Reads the profile stored at Users/<uid>; returns null when nothing is stored there, so the
+    // listeners never call a getter on a missing profile.
+    private UserInformation readProfile(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return null;
+        }
+        return snapshot.getValue(UserInformation.class);
     }
 
     private void settingUpFirebase() {
@@ -519,6 +528,8 @@
         // the uid is read from getCurrentUser().
         user = mAuth.getCurrentUser();
         firebaseId = user.getUid();
+        // The same node save_data writes, so reads and writes agree on where the profile lives.
+        profileRef = userInfoDatabase.child(firebaseId);
     }
 
 
@@ -642,9 +653,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Both root listeners were attached in onCreate, so each one is removed once here.
-        ref.removeEventListener(dataListener);
-        ref.removeEventListener(coinListener);
+        // Both profile listeners were attached in onCreate, so each one is removed once here.
+        profileRef.removeEventListener(dataListener);
+        profileRef.removeEventListener(coinListener);
         super.onDestroy();
     }
 
